Incomplete server responses make the parser throw instead of handling the gap. If the study progress "data" object lacks a section such as "certificate", parsing should report failure, leave StudyProgress untouched and log which sections are absent. A "live" section without "sessions", or a "study" section without "mastery_test", should simply give an empty list. In the media response, one language entry without "media_files", or one file entry that is not an object, currently loses every other file. Such entries should be skipped and the remaining media returned, even if that leaves an empty list.

The parser already has a clear convention for bad input: a failed outer parse is reduced to an empty result, and the init functions report it through their Boolean. That convention stops at the first level. Once "data" has been found, initStudyProgressData and getMediaListFromJSON assume that much of the nested structure is there. When it is not, they throw at the caller instead of returning something the caller can act on.

In initStudyProgressData, six sections are fetched with optJSONObject, which returns null for a key that is absent or whose value is not an object. Nothing tests those results. The very next read is certificate.optString("level_name"), so a response without "certificate" ends in a NullPointerException. The catch above cannot help, because it handles only JSONException and encloses only the outer parse. The current comment even says that true does not promise every nested object was present, although the code below it needs them.

The other five sections are probably dereferenced in the same way further down, after some StudyProgress fields have already been assigned. If so, a missing "alert" would do more harm than a missing "certificate", because the holder would keep a mixture of new and old values. The check therefore has to cover all six sections and has to run before the first write, rather than sit next to each use.

I considered replacing a missing section with an empty JSONObject, so that every field would fall back to its opt default. That avoids the exception, but it turns an incomplete response into plausible data: a user without an "access" section would look the same as a user whose access flag is false. Returning false matches what the function already does when "data" itself is missing. It also suits the caller, which keeps the result only when it is true through takeIf { ok -> ok }, so a rejected response probably ends up on the existing failure path.

A bare false would not say what was wrong, so the absent section names belong in a debug message. I collect the six values in a map keyed by their JSON names, filter for null and join the remaining keys. The message goes out under the "ERROR JSON RESPONSE" tag that I know the parser uses for other parse errors. Chaining six null comparisons in one condition would be slightly shorter, but it could not name the section at fault.

Take a "data" object that holds every section except "alert". Today data.optJSONObject("alert") gives null and nothing notices at that point, so the function carries on with its work. With the check in place, missingSections contains only "alert", the log reads "Study progress data lacks: alert", and the function returns false before anything is assigned. If both "live" and "study" were absent, the message would end in "live, study", because mapOf preserves insertion order.

The two list builders need a gentler rule. getLiveSessionList calls sessionArr.length() directly on the result of optJSONArray, and getStudyMasteryTestList does the same with masteryTestArr. With {"live":{}} inside an otherwise complete response, sessionArr is null and the length call throws. Here a missing array has a natural meaning, namely that there are no sessions, and an empty ArrayList already stands for that when the array has zero length. Adding a null test to each condition makes both cases produce the same empty list.

I do not want to reject the whole study response over a missing "sessions" or "mastery_test" key. The section is still there and its point counts can still be read, so failing would discard good data for the sake of an optional list. The handling of individual elements inside those arrays stays as it is: a session element that is not an object is still passed to Session as null. What the constructor does with null would have to be checked before that rule is altered.

getMediaListFromJSON has the opposite problem, where one small defect costs everything. It reads "media_files" with getJSONArray outside any try, so a single language entry without that array throws a JSONException, and all the Media collected so far are lost. One level deeper, jsonMedia comes from optJSONObject and is used at once in jsonMedia.optString("id"), so a null file entry raises a NullPointerException with the same effect.

For example, suppose a category has two language entries, the first with two valid files and the second with no "media_files" key. At present the second entry throws and the caller receives no list at all. With optJSONArray the second entry yields null, the existing null test skips it, and the two Media from the first entry are returned. Likewise, a "media_files" array of one object, one null and one more object gives two Media in their original order, where today it throws at the second element.

The surrounding code already guards the category data with a null test around its body, so I wrap the Media construction in if (jsonMedia != null) in the same manner instead of introducing a continue. This costs one more level of indentation but keeps a single style throughout the loop. Callers will notice one thing: a partly broken media response now arrives as a shorter list, and possibly an empty one, rather than as an exception. For a media listing I think that is the better outcome, since every usable file still reaches the screen.

Tests should pin down the study rejection by removing each of the six sections in turn, expecting false, and comparing the StudyProgress fields before and after the call. A complete response must still return true, and one without "sessions" or "mastery_test" must return true with an empty list. For media, the two examples above are enough, together with a fully valid response that yields one Media per file. The header and function comments have to change as well, because they describe "data" as the only requirement and promise one model for every element.

@@ -4,9 +4,10 @@
  * message. The init functions and editProfileData do not return models; they write their values
  * into the StudyProgress, WeeklyProgress and UserProfile holders and return true once the needed
  * "data" node is found, so callers should check that flag before reading those holders.
- * initStudyProgressData passes its nested live and study objects to getLiveSessionList and
- * getStudyMasteryTestList. The list builders walk a JSON array in order and build one model per
- * element.
+ * initStudyProgressData also needs every section inside "data", and passes its nested live and
+ * study objects to getLiveSessionList and getStudyMasteryTestList. The list builders walk a JSON
+ * array in order and build one model per element, except that getMediaListFromJSON skips file
+ * entries that are not objects.
  */
 package com.welranor.myneoapp.util
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Returns false and leaves StudyProgress untouched when the text is not JSON or has no "data"
-     * object, because getJSONObject throws in both cases and the catch turns that into null.
+     * Returns false and leaves StudyProgress untouched when the text is not JSON, has no "data"
+     * object, or has a "data" object that lacks one of its six sections. The first two cases make
+     * getJSONObject throw, which the catch turns into null. The third is checked before the first
+     * write, and the names of the absent sections are logged.
      */
     fun initStudyProgressData(response: String):Boolean {
         var responseSuccess = false
@@ -91,22 +94,36 @@
         }
 
         if (data != null) {
-            // The flag is set before any field is read, so true means that "data" was present, not
-            // that every nested object was present.
+            val live = data.optJSONObject("live")
+
+            val study = data.optJSONObject("study")
+
+            val certificate = data.optJSONObject("certificate")
+
+            val access = data.optJSONObject("access")
+
+            val additional = data.optJSONObject("additional_property")
+
+            val alert = data.optJSONObject("alert")
+
+            // A section that is absent or is not an object is null here. All of them are checked
+            // before the first write, so a rejected response leaves the holder as it was.
+            val missingSections = mapOf<String, JSONObject?>(
+                "live" to live,
+                "study" to study,
+                "certificate" to certificate,
+                "access" to access,
+                "additional_property" to additional,
+                "alert" to alert
+            ).filterValues { it == null }.keys
+            if (missingSections.isNotEmpty()) {
+                Log.d("ERROR JSON RESPONSE", "Study progress data lacks: ${missingSections.joinToString()}")
+                return false
+            }
+
+            // The flag is set after the check, so true means that "data" and every section in it
+            // were present.
             responseSuccess = true
-
-
-            val live = data.optJSONObject("live")
-
-            val study = data.optJSONObject("study")
-
-            val certificate = data.optJSONObject("certificate")
-
-            val access = data.optJSONObject("access")
-
-            val additional = data.optJSONObject("additional_property")
-
-            val alert = data.optJSONObject("alert")
 
             var levelName = certificate.optString("level_name")
             // An empty or missing level_name is stored as "?", and any non-empty value such as "A"
@@ -252,14 +269,15 @@
 
     /**
      * Called by initStudyProgressData with its "live" object. Returns one Session per array
-     * element, in array order, and returns an empty list for a zero-length array.
+     * element, in array order, and returns an empty list when "sessions" is missing, is not an
+     * array or has zero length.
      */
     fun getLiveSessionList(jsonLive: JSONObject): ArrayList<StudyProgress.Session> {
         val sessionList = ArrayList<StudyProgress.Session>()
 
         val sessionArr = jsonLive.optJSONArray("sessions")
 
-        if (sessionArr.length() > 0){
+        if (sessionArr != null && sessionArr.length() > 0){
             for (i in 0 until sessionArr.length()){
                 // optJSONObject gives null for an element that is not an object, and that null is
                 // handed to Session unchanged.
@@ -274,14 +292,15 @@
 
     /**
      * Called by initStudyProgressData with its "study" object. Returns one MasteryTest per
-     * "mastery_test" element, in array order.
+     * "mastery_test" element, in array order, and returns an empty list when "mastery_test" is
+     * missing, is not an array or has zero length.
      */
     fun getStudyMasteryTestList(jsonStudy: JSONObject): ArrayList<StudyProgress.MasteryTest> {
         val masteryTestList = ArrayList<StudyProgress.MasteryTest>()
 
         val masteryTestArr = jsonStudy.optJSONArray("mastery_test")
 
-        if (masteryTestArr.length() > 0){
+        if (masteryTestArr != null && masteryTestArr.length() > 0){
             for (i in 0 until masteryTestArr.length()){
                 val jsonMasteryTest = masteryTestArr.optJSONObject(i)
                 val masteryTest = StudyProgress.MasteryTest(jsonMasteryTest)
@@ -387,28 +406,29 @@
                             val jsonCategoryData = jsonDataCategory.optJSONObject(j)
                             // media data
                             if (jsonCategoryData != null) {
-                                // getJSONArray throws JSONException when "media_files" is absent
-                                // or is not an array. This call is outside the try, so the
-                                // exception propagates to the caller.
-                                val jsonMediaFiles = jsonCategoryData.getJSONArray("media_files")
+                                // An entry whose "media_files" is absent or is not an array gives
+                                // null and is skipped, so the other entries are still returned.
+                                val jsonMediaFiles = jsonCategoryData.optJSONArray("media_files")
                                 if (jsonMediaFiles != null && jsonMediaFiles.length() > 0){
                                     for (k in 0 until jsonMediaFiles.length()){
                                         val jsonMedia = jsonMediaFiles.optJSONObject(k)
 
-                                        // media
-                                        val media = Media()
-                                        media.id = jsonMedia.optString("id")
-                                        // The same category_code is copied onto every Media found
-                                        // under that category.
-                                        media.mediaCategoryCode = jsonCategory.optString("category_code")
-                                        media.mediaLanguageCode = jsonCategoryData.optString("language_code")
-                                        media.language = jsonCategoryData.optString("language")
-                                        media.title = jsonMedia.optString("title")
-                                        media.path = jsonMedia.optString("path")
-                                        media.link = jsonMedia.optString("link")
-                                        media.thumbnail = jsonMedia.optString("thumbnail")
-
-                                        mediaList.add(media)
+                                        // media, unless the file entry is not an object
+                                        if (jsonMedia != null) {
+                                            val media = Media()
+                                            media.id = jsonMedia.optString("id")
+                                            // The same category_code is copied onto every Media
+                                            // found under that category.
+                                            media.mediaCategoryCode = jsonCategory.optString("category_code")
+                                            media.mediaLanguageCode = jsonCategoryData.optString("language_code")
+                                            media.language = jsonCategoryData.optString("language")
+                                            media.title = jsonMedia.optString("title")
+                                            media.path = jsonMedia.optString("path")
+                                            media.link = jsonMedia.optString("link")
+                                            media.thumbnail = jsonMedia.optString("thumbnail")
+
+                                            mediaList.add(media)
+                                        }
                                     }
                                 }
                             }
